In the coupon list, a row whose coupon has a type code outside 1 to 4 sets no price, unit, condition or scope, so a reused row goes on showing the previous coupon's values. The scope line has the same problem when the scope type is not 1, 2 or 3. Users can be shown an amount that belongs to another coupon.

Every row should show only its own coupon. For an unrecognised type, show the coupon's type name as the condition, hide the unit, and leave price and scope blank. For an unrecognised scope type, leave the scope blank. Recognised coupons must look as they do today.

The part of bindItem that fills in price, unit, condition and scope is one switch on couponTypeCode with cases 1 to 4 and no default. The comment above it says so itself: a code outside that range sets none of the four. The same comment says row views are reused, and those two facts together are the defect. A view nobody writes to keeps whatever the last coupon put there.

bindCouponScope has a smaller version of the same gap. It handles scope type 1 and the pair 2 and 3, and its comment states that any other value leaves the text the view already holds. So even a perfectly ordinary discount coupon can carry a foreign scope line if its discountType is a value this code does not know.

Take a row that first shows a type 2 coupon with fullReduceReduceAmount "20" and fullReduceCondition "100". The unit is visible, the price reads 20 and the condition line is the reduce text built from 100. If that row is then bound to a coupon with type code 5, the switch matches nothing, and the row still advertises 20 with a condition of 100. Those numbers belong to someone else's row, and nothing on screen hints at it.

The second example stays inside the known types. A type 1 coupon with discountPercent 85 and discountType 4 gets its price correctly, 8.5 followed by the discount text. Its scope call falls through the inner switch, so the scope line is whatever the row held before, perhaps a category from a different coupon, or the layout's own text on a fresh row.

The root cause is that each case writes to the views directly and has to remember all of them. Types 1 to 4 do remember, through repeated setVisibility and setText calls, but the arrangement offers no protection for the path that was not thought of. I want completeness to come from the structure and not from each branch being careful.

So I split the work in two. resolveContent decides what a coupon shows and touches no view; it starts from a CouponContent whose defaults are blank and hidden, and each case fills in only what it has. bindCouponContent then writes all of it to the row on every bind. Whatever a case leaves out arrives as a blank, never as a leftover.

The cheaper route is a default branch that clears the four views. It would cure today's symptom, yet the fifth type someone adds later would again have to set unit and condition visibility by hand, as the present cases do. Resetting the views ahead of the switch is closer, but then most rows write each view twice and the rule lives in call order. A plain value between the decision and the views says the same thing once.

For an unrecognised type I show couponTypeName in the condition line, with the unit hidden and price and scope empty. That name is already what type 3 and the ordinary branch of type 4 put in the condition, so it is a text meant for users. Guessing a price from amount or postageAmount would be worse than showing none, because the code has no basis for knowing which field applies.

The scope can keep going through bindCouponScope. Types 3 and 4 set the use_for_all_products text directly today, and scope type 1 in bindCouponScope yields exactly that string, so those two types can simply carry scope type 1. The method is public, so its name and parameters stay; only its unmatched case changes, from leaving the old text to writing an empty one. Content that never sets a scope has type 0, which lands in that same blank case.

Visibility and text need separate fields for the condition. It is tempting to treat a null condition as hidden, but a type 3 coupon with a null couponTypeName currently has a visible, empty condition line, and hiding it could shift the layout. With an explicit conditionVisible flag that row keeps its present shape. Type 1 leaves the flag off and stays GONE, as now; its hidden view merely also receives an empty text.

Going back to the examples: the row that held 20 and 100 and is rebound to type 5 ends up with the unit GONE, an empty price, an empty scope, and the type name as its condition. The 85 coupon with discountType 4 still reads 8.5 plus the discount text, with unit and condition hidden, and its scope line is now empty. If the row is later handed to a type 2 coupon, unitVisible and conditionVisible are true again and both views come back.

For recognised coupons the values are meant to be identical. The percent is still divided by 10.0 and cast to float before the text is appended, type 3 still takes its price from the outer amount through String.valueOf, and postagePinkage still decides whether postageAmount is the condition figure or the price. The fragment that constructs the adapter with a type, and the click listener that calls a, do not go through any of this, so nothing changes for them.

Some comments stop being true and have to move with the code: the one saying a code outside 1 to 4 sets nothing, and the one on bindCouponScope about keeping the held text. The class description should also mention that content is worked out first and then written as a whole, since that is the property a later maintainer must not break by calling setText from inside a case.

A test should bind one holder twice and look at the second result. The important pairs are type 2 followed by an unknown type, and a type 2 coupon with a category scope followed by a type 1 coupon with an unknown discountType. Next to these, each of the four known types, with type 4 in both postagePinkage states, should be pinned for price, condition, scope and both visibilities, and a rebind from type 1 to type 2 should confirm the hidden views reappear.

@@ -4,7 +4,9 @@
  * gets a rounded or plain card background from its position. Taps on the use button go through
  * CouponClickListener into a, which wraps the work in NavigateCouponAdvice and hands it to
  * LimitClickAspect. The advice's run then calls trackCoupon. The static join-point part and the
- * annotation cache are shared by all instances.
+ * annotation cache are shared by all instances. What a coupon shows is worked out first by
+ * resolveContent and then written to the row as a whole by bindCouponContent, so a reused row
+ * keeps nothing of the coupon it held before.
  */
 package app.my.adapter;
 
@@ -134,76 +136,84 @@
         ShapeButton btGoToUse = (ShapeButton) helper.viewHolder.getView(R.id.item_my_coupons_go_to_use_btn);
         btGoToUse.setEnabled(enable);
 
-        // Each type sets unit and condition visibility itself, because row views are reused. A
-        // type code outside 1 to 4 sets none of price, unit, condition or scope.
+        //优惠内容
+        bindCouponContent(helper, resolveContent(couponData));
+    }
+
+    /**
+     * Works out what the row shows for this coupon without touching any view. Whatever a type does
+     * not set keeps the blank and hidden defaults of CouponContent.
+     */
+    private CouponContent resolveContent(CouponData.Coupon couponData) {
+        CouponContent content = new CouponContent();
         switch (couponData.coupon.couponTypeCode) {
             case 1: {
-                bindCouponScope(helper, formatSeparators(couponData.coupon.discountContent), couponData.coupon.discountType);
+                content.scopeName = formatSeparators(couponData.coupon.discountContent);
+                content.scopeType = couponData.coupon.discountType;
                 // Divides the percent field by ten, so 85 becomes 8.5, which is shown followed by
                 // the discount text. Unit and condition are hidden for this type.
                 double rate = couponData.coupon.discountPercent / 10.0;
-                helper.viewHolder.setVisibility(R.id.item_my_coupons_unit_tv, View.GONE);
-                helper.viewHolder.setText(R.id.item_my_coupons_price_tv, (float) rate + CommonUtils.getString(R.string.discount));
-
-                helper.viewHolder.setVisibility(R.id.item_my_coupons_condition_tv, View.GONE);
+                content.price = (float) rate + CommonUtils.getString(R.string.discount);
 
                 break;
             }
             // Shows the reduce amount with the unit, and a condition line formatted from
             // fullReduceCondition.
             case 2: {
-                bindCouponScope(helper, formatSeparators(couponData.coupon.fullReduceContent), couponData.coupon.fullReduceType);
-                helper.viewHolder.setVisibility(R.id.item_my_coupons_unit_tv, View.VISIBLE);
-                helper.viewHolder.setText(R.id.item_my_coupons_price_tv, couponData.coupon.fullReduceReduceAmount);
-
-                helper.viewHolder.setVisibility(R.id.item_my_coupons_condition_tv, View.VISIBLE);
-                helper.viewHolder.setText(R.id.item_my_coupons_condition_tv,
-                        CommonUtils.formatString(R.string.reduce_condition_str,
-                                new Object[]{couponData.coupon.fullReduceCondition}));
+                content.scopeName = formatSeparators(couponData.coupon.fullReduceContent);
+                content.scopeType = couponData.coupon.fullReduceType;
+                content.unitVisible = true;
+                content.price = couponData.coupon.fullReduceReduceAmount;
+
+                content.conditionVisible = true;
+                content.condition = CommonUtils.formatString(R.string.reduce_condition_str,
+                        new Object[]{couponData.coupon.fullReduceCondition});
 
                 break;
             }
             case 3: {
-                helper.viewHolder.setText(R.id.item_my_coupons_scope_tv, CommonUtils.getString(R.string.use_for_all_products));
-
-                helper.viewHolder.setVisibility(R.id.item_my_coupons_unit_tv, View.VISIBLE);
+                content.scopeType = CouponContent.SCOPE_ALL_PRODUCTS;
+
+                content.unitVisible = true;
                 // Here the price comes from the outer coupon's amount, not from the nested coupon
                 // info.
-                helper.viewHolder.setText(R.id.item_my_coupons_price_tv, String.valueOf(couponData.amount));
-
-                helper.viewHolder.setVisibility(R.id.item_my_coupons_condition_tv, View.VISIBLE);
-                helper.viewHolder.setText(R.id.item_my_coupons_condition_tv, couponData.coupon.couponTypeName);
+                content.price = String.valueOf(couponData.amount);
+
+                content.conditionVisible = true;
+                content.condition = couponData.coupon.couponTypeName;
                 break;
             }
             case 4: {
-                helper.viewHolder.setText(R.id.item_my_coupons_scope_tv, CommonUtils.getString(R.string.use_for_all_products));
+                content.scopeType = CouponContent.SCOPE_ALL_PRODUCTS;
 
                 // With postagePinkage set, the price shows the free-freight text and postageAmount
                 // goes into the condition line. Otherwise postageAmount is the price and the type
                 // name is the condition.
+                content.conditionVisible = true;
                 if (couponData.coupon.postagePinkage) {
-                    helper.viewHolder.setVisibility(R.id.item_my_coupons_unit_tv, View.GONE);
-                    helper.viewHolder.setText(R.id.item_my_coupons_price_tv, CommonUtils.getString(R.string.free_freight_charge));
-
-                    helper.viewHolder.setVisibility(R.id.item_my_coupons_condition_tv, View.VISIBLE);
-                    helper.viewHolder.setText(R.id.item_my_coupons_condition_tv,
-                            CommonUtils.formatString(R.string.reduce_condition_str,
-                                    new Object[]{couponData.coupon.postageAmount}));
+                    content.price = CommonUtils.getString(R.string.free_freight_charge);
+                    content.condition = CommonUtils.formatString(R.string.reduce_condition_str,
+                            new Object[]{couponData.coupon.postageAmount});
                 } else {
-                    helper.viewHolder.setVisibility(R.id.item_my_coupons_unit_tv, View.VISIBLE);
-                    helper.viewHolder.setText(R.id.item_my_coupons_price_tv, couponData.coupon.postageAmount);
-
-                    helper.viewHolder.setVisibility(R.id.item_my_coupons_condition_tv, View.VISIBLE);
-                    helper.viewHolder.setText(R.id.item_my_coupons_condition_tv, couponData.coupon.couponTypeName);
+                    content.unitVisible = true;
+                    content.price = couponData.coupon.postageAmount;
+                    content.condition = couponData.coupon.couponTypeName;
                 }
                 break;
             }
-        }
+            // An unrecognised type shows its name only, since no field is known to be its price.
+            default: {
+                content.conditionVisible = true;
+                content.condition = couponData.coupon.couponTypeName;
+                break;
+            }
+        }
+        return content;
     }
 
     /**
      * Scope type 1 means all products, and 2 or 3 formats the given name into the certain-products
-     * string. Any other value leaves the text the view already holds.
+     * string. Any other value blanks the scope line.
      */
     public final void bindCouponScope(ItemViewHolder helper, String scopeName, int scopeType) {
         switch (scopeType) {
@@ -215,7 +225,29 @@
                 helper.viewHolder.setText(R.id.item_my_coupons_scope_tv,
                         CommonUtils.formatString(R.string.user_for_certain_products, new Object[]{scopeName}));
                 break;
-        }
+            default:
+                helper.viewHolder.setText(R.id.item_my_coupons_scope_tv, "");
+                break;
+        }
+    }
+
+    /**
+     * Writes unit, price, condition and scope on every call, blank values included, because row
+     * views are reused.
+     */
+    private void bindCouponContent(ItemViewHolder helper, CouponContent content) {
+        //金额
+        helper.viewHolder.setVisibility(R.id.item_my_coupons_unit_tv,
+                content.unitVisible ? View.VISIBLE : View.GONE);
+        helper.viewHolder.setText(R.id.item_my_coupons_price_tv, content.price);
+
+        //使用条件
+        helper.viewHolder.setVisibility(R.id.item_my_coupons_condition_tv,
+                content.conditionVisible ? View.VISIBLE : View.GONE);
+        helper.viewHolder.setText(R.id.item_my_coupons_condition_tv, content.condition);
+
+        //适用范围
+        bindCouponScope(helper, content.scopeName, content.scopeType);
     }
 
     //商品分类内容分隔符换为顿号
@@ -280,4 +312,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one row shows for its coupon. The defaults describe an empty row: no unit, no
+     * condition, and blank price and scope.
+     */
+    private static final class CouponContent {
+        /** Scope type that bindCouponScope shows as all products. */
+        static final int SCOPE_ALL_PRODUCTS = 1;
+
+        boolean unitVisible = false;
+        String price = "";
+        boolean conditionVisible = false;
+        String condition = "";
+        String scopeName = "";
+        /** Passed to bindCouponScope, where 0 matches no scope and gives a blank line. */
+        int scopeType = 0;
+    }
 }
